Scripted key playback keeps its values as decimal strings. Every update parses four of them back to numbers, and each countdown step writes a fresh string into the front of the list, moving everything behind it. This happens in the game loop for plain integers, and it buries the playback rules in list handling. Playback should work on integers directly, and scripted and live input should go through the same edge calculation. Key masks, edges, timing, repeats, the hand-over to live input and the queueing of a second script behind an unfinished one must all stay as they are.

The scripted branch of update() is a small player. An entry is four integers: key id, mode, frame counter and repeat counter. loadScript receives them as an int array, turns each one into a string and appends it to a Vector. From then on the player always works on the first four elements, and a finished entry is deleted from the front so that the next one moves up. The data arrives as numbers and is only ever used as numbers, so the strings serve no purpose I can find in these lines.

The cost falls on every update while a script runs. Four calls to Integer.parseInt happen before anything is decided. When the frame counter is above zero, the element at index 2 is removed and a new string is inserted at the same index. With 200 values waiting, that removal moves 197 elements down and the insertion moves the same 197 back up, all to lower one counter by one. Retiring an entry makes four removals, each of which moves the remaining 196.

I do not claim that this is slow enough to notice. The stronger reason is readability. The rules of playback are short: hold the key while the frame counter runs, then stay idle for the repeats, then go on to the next entry. Today they are hidden behind casts, parsing, a twelve-way switch and a comment explaining why elements must be deleted from index 3 down to 0. That comment is only needed because of the container.

So I keep the script in an int array with a position marking the current entry. Counters are stepped in place, and finishing an entry moves the position on by four. The script is exhausted when the position equals the array length, which replaces the size check on the Vector. The position only grows after the entry's fourth value has been read successfully, so it cannot jump past the end, and comparing for equality is enough.

Keeping the Vector and storing Integer objects in it would be a smaller step, but it would leave the casts, the shifting and the ordered deletions where they are. Splitting each entry into an object with four fields would read well, yet it has to decide what an entry with missing values means at load time. A flat array matches the form in which the data arrives and avoids that question.

loadScript needs some care. Today it appends, so a script loaded while another is still running plays after it. I keep that by building an array from the unplayed values followed by the new ones and setting the position back to zero. The current entry's counters are carried over as they stand, because they live in the same array. Values already played are dropped at that moment, so repeated loading does not accumulate old entries.

Copying the caller's data is also necessary, not only convenient. Playback now lowers counters inside its own array, and if that were the array passed in, a script held by a caller as a constant would be worn down after one run and play differently the second time. The present code is safe from this because it converts each value to a string. The copy preserves that independence in both directions.

Take the script 3, 0, 2, 1 with no key down. Under the present lines the first update parses frame count 2, stores the string "1", and reports 128 as pressed. The second stores "0" with 128 still down and no new press. The third finds frame count 0 with one repeat left, calls reset(), stores "0" as the repeat count and returns. The fourth deletes the four strings and sets the key state to 0. The fifth finds the list empty and leaves script mode.

With the new lines the array goes from 3, 0, 2, 1 to 3, 0, 1, 1, then to 3, 0, 0, 1, then to 3, 0, 0, 0. The fourth update moves the position to 4, and the fifth sees that it equals the length and leaves script mode. The presses and key states are the same at every step: 128 pressed once, 128 held once, then nothing. The order in the repeat case stays too, with reset() called before the lowered count is stored and the early return after it.

Mode 2 is the other case worth tracing. For 0, 2, 2, 0 the mask is 16, and both lines that drop it from the previous state run before the edges are taken. Both the first and the second update therefore report 16 as freshly pressed, and the third, with the frame count at 0, reports no release because the bit was already dropped. The new code clears the bit at the same point, before the mask is replaced by 0, so these results hold.

Some odd inputs behave as before. A negative frame counter matches neither condition, so the entry stays current and its key stays down, now as then. An array whose length is not a multiple of four fails today when the missing element is read, with an ArrayIndexOutOfBoundsException from the Vector. Because I size the array exactly, reading past its end raises the same kind of exception at the same read, and a later load can still complete a partial entry first. I would rather not change that silently here.

The translation from script key id to mask moves out of update() and sits beside the existing conversion from event codes, where a reader would look for it. The two cannot share a table, since script ids run from 0 to 11 and event codes are numbered differently. They also treat unknown values differently: an unlisted script id gives -1, every bit set, and I keep that with its comment. I list the ids in ascending order so that a gap is easy to spot.

Once both branches produce a plain mask, the three assignments for pressed edge, released edge and key state need to exist only once. Today each branch has its own copy, identical apart from the variable name, and scripted input could drift from live input if only one were changed. I let both branches fill currentKeys and do the calculation after them. The two early returns in the scripted branch still skip it, so an idle repeat frame and the hand-over frame compute no edges. Queued live input is read exactly as before, which matters because Game queues keys through enqueueKey and calls update().

Tests should pin the behaviour and not the storage. I would step through 3, 0, 2, 1 and check pressedEdge and keyState after each update, and do the same for the mode 2 example. A third case loads a second script halfway through the first and expects it to start only after the first is finished. A fourth plays one array twice and checks that its contents are unchanged and that both runs match. The hand-over in state 8 probably needs a running game to exercise, so I would check that by hand.

@@ -1,6 +1,4 @@
 package game.ui;
-
-import java.util.Vector;
 
 /**
  * Per-frame key state as bit masks. pressedEdge and releasedEdge hold only the changes since the
@@ -19,7 +17,11 @@
     private static int queueTail;
     private static int queueHead;
     private static int[] keyQueue = new int[6];
-    private static Vector scriptValues = new Vector();
+    /** Values per script entry: key id, mode, frame counter, repeat counter. */
+    private static final int SCRIPT_ENTRY_SIZE = 4;
+    private static int[] scriptData = new int[0];
+    /** Index in scriptData where the current entry starts. */
+    private static int scriptPos;
 
     /** Initialize input state. */
     public static void reset() {
@@ -35,13 +37,17 @@
         queueTail = 0;
     }
 
-    /** Load a scripted key sequence. */
+    /** Load a scripted key sequence. It plays after any entries that are still waiting. */
     public static void loadScript(int[] data) {
         scriptMode = true;
-        for (int i = 0; i < data.length; i++) {
-            // Values are stored as strings and parsed each frame, four per script entry.
-            scriptValues.addElement(String.valueOf(data[i]));
-        }
+        // Playback counts down inside the array, so the caller's data is copied. Entries already
+        // played are dropped here.
+        int remaining = scriptData.length - scriptPos;
+        int[] joined = new int[remaining + data.length];
+        System.arraycopy(scriptData, scriptPos, joined, 0, remaining);
+        System.arraycopy(data, 0, joined, remaining, data.length);
+        scriptData = joined;
+        scriptPos = 0;
     }
 
     /** Enqueue key as pending action for next update cycle. */
@@ -64,7 +70,7 @@
         if (scriptMode) {
             // Once the script runs out, live input takes over from the next update. State 8 is
             // re-entered through setState.
-            if (scriptValues.size() == 0) {
+            if (scriptPos == scriptData.length) {
                 scriptMode = false;
                 if (Game.currentState == 8) {
                     Game.setState(Game.currentState);
@@ -72,54 +78,28 @@
                 return;
             }
             // Each script entry is four values: key id, mode, frame counter, repeat counter
-            int frameCount = Integer.parseInt((String) scriptValues.elementAt(2));
-            int mode = Integer.parseInt((String) scriptValues.elementAt(1));
-            int repeatCount = Integer.parseInt((String) scriptValues.elementAt(3));
-            int keyId = Integer.parseInt((String) scriptValues.elementAt(0));
-            int scriptKey = -1;
-            // Unlisted ids leave scriptKey at -1, which is every bit set.
-            switch (keyId) {
-                case 7: scriptKey = 2048; break;
-                case 3: scriptKey = 128; break;
-                case 6: scriptKey = 8; break;
-                case 1: scriptKey = 32; break;
-                case 4: scriptKey = 4; break;
-                case 2: scriptKey = 1; break;
-                case 0: scriptKey = 16; break;
-                case 9: scriptKey = 8192; break;
-                case 8: scriptKey = 2; break;
-                case 5: scriptKey = 262144; break;
-                case 10: scriptKey = 16384; break;
-                case 11: scriptKey = 32768; break;
-            }
+            int frameCount = scriptData[scriptPos + 2];
+            int mode = scriptData[scriptPos + 1];
+            int repeatCount = scriptData[scriptPos + 3];
+            currentKeys = scriptKeyMask(scriptData[scriptPos]);
             // Mode 2 drops the key from the previous state, so it shows up as a fresh press this
             // frame.
             if (mode == 2) {
-                keyState &= ~scriptKey;
+                keyState &= ~currentKeys;
             }
             if (frameCount == 0) {
-                scriptKey &= ~scriptKey;
+                currentKeys = 0;
                 // With repeats left, all input state is cleared and the counter drops by one. The
-                // entry stays at the head and no edges are computed this frame.
+                // entry stays current and no edges are computed this frame.
                 if (repeatCount > 0) {
                     reset();
-                    scriptValues.removeElementAt(3);
-                    scriptValues.insertElementAt(String.valueOf(repeatCount - 1), 3);
+                    scriptData[scriptPos + 3] = repeatCount - 1;
                     return;
                 }
-                // Removing from index 3 down to 0 keeps the lower indices valid while deleting.
-                scriptValues.removeElementAt(3);
-                scriptValues.removeElementAt(2);
-                scriptValues.removeElementAt(1);
-                scriptValues.removeElementAt(0);
+                scriptPos += SCRIPT_ENTRY_SIZE;
             } else if (frameCount > 0) {
-                scriptValues.removeElementAt(2);
-                scriptValues.insertElementAt(String.valueOf(frameCount - 1), 2);
-            }
-            pressedEdge = ~InputState.keyState & scriptKey;
-            // scriptKey ^ -1 is the same as ~scriptKey.
-            releasedEdge = InputState.keyState & (scriptKey ^ -1);
-            keyState = scriptKey;
+                scriptData[scriptPos + 2] = frameCount - 1;
+            }
         } else {
             // Queued masks are consumed one per update, so taps made between frames are not lost.
             // With an empty queue the held keys are used.
@@ -129,10 +109,11 @@
                 currentKeys = keyQueue[queueHead];
                 queueHead = (queueHead + 1) % 6;
             }
-            pressedEdge = ~InputState.keyState & currentKeys;
-            releasedEdge = InputState.keyState & (currentKeys ^ -1);
-            keyState = currentKeys;
-        }
+        }
+        // Scripted and live keys share the same edge calculation.
+        pressedEdge = ~InputState.keyState & currentKeys;
+        releasedEdge = InputState.keyState & ~currentKeys;
+        keyState = currentKeys;
         holdFrames++;
         if (pressedEdge != 0) {
             // A second press of the same mask within 3 updates of the first is a double tap.
@@ -165,6 +146,27 @@
     public static boolean matchesPressed(int key) {
         // A key of 0 asks whether nothing at all was pressed.
         return (key == 0 && pressedEdge == 0) || (pressedEdge & key) != 0;
+    }
+
+    /** Convert the key id of a script entry to logical key mask. */
+    private static int scriptKeyMask(int keyId) {
+        // Unlisted ids leave key at -1, which is every bit set.
+        int key = -1;
+        switch (keyId) {
+            case 0: key = 16; break;
+            case 1: key = 32; break;
+            case 2: key = 1; break;
+            case 3: key = 128; break;
+            case 4: key = 4; break;
+            case 5: key = 262144; break;
+            case 6: key = 8; break;
+            case 7: key = 2048; break;
+            case 8: key = 2; break;
+            case 9: key = 8192; break;
+            case 10: key = 16384; break;
+            case 11: key = 32768; break;
+        }
+        return key;
     }
 
     /** Convert raw event code to logical key mask. */
